The warehouse amount slider makes it hard to pick an exact amount. The value is truncated, so with a small range such as 1..2 the top amount only appears when the knob is pushed hard against the right edge. After a drag the knob stays wherever the finger stopped, not on the spot that matches the number shown. The only way to move it is to grab the knob itself; tapping the track does nothing. Values should round to the nearest step, and the knob should settle on the position of its value after a drag or a range change. Tapping the track should jump the knob there, and code should be able to set an amount directly.

Today the slider keeps a single float, percent, and derives everything from it. Dragging the knob computes a new knob X, clamps it to the travel (widget width minus knob width), divides by the travel to get percent, re-places the knob and tooltip, and notifies the listener. getValue turns percent into an integer with a plain int cast of minValue + (maxValue - minValue) * percent. That cast truncates, and the comment above getValue already admits the cost: the maximum is only reached at percent 1.

That truncation is the main cause of the imprecision. With range 1..2, every percent below 1 yields 1, so the player has to pin the knob to the right end to sell two items. With range 1..10 at the default 0.75 the value is 7, although the knob sits visually closer to 8. Each integer covers a full step of travel to the right of its own mark instead of being centred on it. Rounding fixes this, so getValue will use Math.round. For 1..10 at 0.75 that gives 8 instead of 7. For 1..2 the value becomes 2 from percent 0.5 onward, and in general the maximum is reached in the last half step rather than at a single point.

The second weakness is that the knob never settles. Because percent is continuous, the knob can rest between two integer marks while the label shows only one of them. A small helper, snapToValue, sets percent to (getValue() - minValue) / (maxValue - minValue) and re-places the knob. Since the new percent lands exactly on the current value's mark, getValue returns the same integer afterwards, so the helper does not need to notify. The knob's ClickListener gains a touchUp override that calls it, so the knob drops onto its value when the finger lifts.

snapToValue must not divide by zero. Both callers reset the slider to a 0..0 range when nothing is selected. For that case and any inverted range, the helper returns without touching percent. That preserves the existing behaviour: a 0..0 range still reports 0, and the stored fraction carries over to the next real range.

setRange also calls snapToValue after it stores the bounds. The old comment said the knob keeps its relative position while the value scales to the new range. That stays approximately true: the knob now moves to the mark of the rounded value nearest its old position. Take 1..10 on a 600-wide widget with the 159-wide knob, so 441 of travel. The default 0.75 used to place the knob at 330.75 and report 7. Now it reports 8, percent snaps to 7/9, and the knob sits at 343. The listener is still notified unconditionally in setRange. Both callers echo the value into the label and the price from that notification, so that must not change. I only reword the comment to speak of the value instead of percent.

The third gap is the track itself. Only the knob has a listener, so touching the background bar is ignored. That is awkward on a phone, where the 159-wide knob covers a large share of the bar. I add an InputListener to the widget itself. On touchDown it centres the knob under the finger, on touchDragged it keeps following, and on touchUp it snaps. Because the listener sits on the widget and receives coordinates local to it, x is directly usable: the knob X is x minus half the knob width, clamped as before.

Event bubbling is the trap here. A press on the knob targets the knob, runs its ClickListener, and then bubbles to the widget's listeners. Without a guard, the track listener would also jump the knob and fight the knob's own delta-based drag. So touchDown returns false when the event target is the knob or a descendant of it. Returning false means the widget listener never gains touch focus, so it receives no touchDragged or touchUp for that press. I apply the same exclusion to the tooltip, since a press on the label above the knob is not meant as a track tap. I also ignore pointers other than 0, so a second finger cannot start a competing drag.

To keep both drag paths consistent, I pull the shared arithmetic into helpers. getTravel returns getWidth() - knobTable.getWidth(), and updateKnobPosition now uses it as well. moveKnobTo clamps a candidate knob X to 0..travel, derives percent, re-places the knob and notifies. The knob listener passes knobTable.getX() + x - pressX, exactly the expression it uses today, so grabbing the knob off-centre still moves it by the finger's delta. The track listener passes x - knobTable.getWidth() / 2f. The 600/441/220.5 example comment moves into moveKnobTo, where the division now happens.

moveKnobTo gets one guard the old code lacked: when the travel is zero or negative it returns without changing anything. Before layout getWidth() is 0, so the travel is -159. A tap arriving in that state would otherwise set percent to 0 or 1, and a travel of exactly zero would make it NaN. The old drag path had the same latent division, but only the knob could start it. A listener on the whole widget makes early input a little more likely, so the guard belongs with the new entry point.

I also want code to be able to place the slider on an amount, for example to preselect everything available. A public setValue(int) clamps the amount into minValue..maxValue with MathUtils.clamp, sets percent from it, re-places the knob and notifies the listener, just as a drag would. For an empty range it only notifies, because the value is fixed at minValue. Notifying keeps the label-echo contract intact: callers already rely on the listener to refresh the tooltip text, which still changes only through setLabelValue.

I considered a different design: store the integer value as the primary state and derive percent from it. The class is built around percent, though. sizeChanged, the constructor's final updateKnobPosition and setRange all re-place the knob from it, and the default 0.75 expresses an opening position in those terms. Keeping percent primary and snapping it at rest points leaves all of that working, while a continuous drag still feels smooth under the finger. A value-first design would also make the knob jump in steps during the drag, which feels worse with large ranges.

Caller-visible effects are the rounding and the snap. Anything reading getValue, such as the merchant's sell path that passes getValue() into sellMaterials, will see the rounded number, which is the number the label already shows through the listener echo. The default opening value for 1..materialAmount rises by at most one. The 0..0 reset paths behave as before.

A test should pin down several things. Range 1..10 at 0.75 reports 8. Range 1..2 reports 2 at percent 0.5 and 1 just below it. setRange(0, 0) reports 0 and leaves percent alone. After setRange(1, 10), percent equals 7/9, and getValue is unchanged by the snap. setValue clamps 0 to 1 and 99 to 10 in a 1..10 range and notifies once per call. moveKnobTo with a zero-width widget leaves percent at its old value. An input test could fire a touchDown on the knob and check that the track listener does not move it, then fire one on the background and check that the knob centre lands under x.

@@ -1,14 +1,17 @@
 /*
- * A horizontal slider that turns a knob position into an integer within a range. Dragging the knob
- * updates a stored fraction. That fraction places the knob and the tooltip above it, and the
- * listener receives the integer derived from it. setRange and size changes re-place the knob from
- * the same fraction, so the knob keeps its relative position while the reported value scales to
- * the new range. The tooltip text changes only through setLabelValue, so a listener has to echo
- * the value back for it to show.
+ * A horizontal slider that turns a knob position into an integer within a range. Dragging the knob,
+ * or pressing and dragging anywhere else on the track, updates a stored fraction. That fraction
+ * places the knob and the tooltip above it, and the listener receives the integer derived from it,
+ * rounded to the nearest step. When the finger lifts, and whenever setRange or setValue runs, the
+ * fraction snaps to the exact position of the current value, so the knob always rests on the mark
+ * of the number it reports. setRange keeps the knob near its relative position while the value
+ * scales to the new range; size changes re-place the knob from the same fraction. The tooltip text
+ * changes only through setLabelValue, so a listener has to echo the value back for it to show.
  */
 package com.dralevia.digdeep.ui.widgets.warehouse;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,7 +46,8 @@
 
     /**
      * Fraction from 0 to 1 of the knob's travel, and the only state behind both knob position and
-     * value. Starting at 0.75 makes each new range open at three quarters of its span.
+     * value. Starting at 0.75 makes the first range open on the value nearest three quarters of its
+     * span; later ranges open on the value nearest the previous knob position.
      */
     private float percent = 0.75f;
 
@@ -98,18 +102,40 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // Travel is widget width minus knob width, so the knob never leaves the track. The
-                // new X is clamped to 0..travel.
-                float dragX = MathUtils.clamp(knobTable.getX() + x - pressX, 0, getWidth() - knobTable.getWidth());
-
-                // Example: a 600-wide widget with the 159-wide knob has 441 of travel, and a knob
-                // X of 220.5 gives percent 0.5.
-                percent = dragX / (getWidth() - knobTable.getWidth());
-
-                updateKnobPosition();
-
-                notifyListener();
-
+                // Moves the knob by the finger's delta since touchDown.
+                moveKnobTo(knobTable.getX() + x - pressX);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                snapToValue();
+            }
+        });
+
+        // Presses on the track jump the knob so that its centre lands under the finger, and
+        // dragging continues from there. Presses that start on the knob or the tooltip bubble up
+        // here too; they are declined so the knob's own listener keeps sole control of them.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0
+                        || event.getTarget().isDescendantOf(knobTable)
+                        || event.getTarget().isDescendantOf(tooltipTable)) {
+                    return false;
+                }
+                moveKnobTo(x - knobTable.getWidth() / 2f);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                moveKnobTo(x - knobTable.getWidth() / 2f);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                snapToValue();
             }
         });
 
@@ -120,13 +146,41 @@
         if (listener != null) {
             listener.onValueChanged(getValue());
         }
+    }
+
+    private float getTravel() {
+        // Travel is widget width minus knob width, so the knob never leaves the track.
+        return getWidth() - knobTable.getWidth();
+    }
+
+    private void moveKnobTo(float knobX) {
+        float travel = getTravel();
+        // Before layout the width is still 0 and there is no travel to divide by.
+        if (travel <= 0) {
+            return;
+        }
+        // Example: a 600-wide widget with the 159-wide knob has 441 of travel, and a knob X of
+        // 220.5 gives percent 0.5.
+        percent = MathUtils.clamp(knobX, 0, travel) / travel;
+        updateKnobPosition();
+        notifyListener();
+    }
+
+    private void snapToValue() {
+        // A 0..0 range has no marks to snap to, so percent is kept for the next range.
+        if (maxValue <= minValue) {
+            return;
+        }
+        // The value is unchanged by snapping, so the listener is not notified again.
+        percent = (getValue() - minValue) / (float) (maxValue - minValue);
+        updateKnobPosition();
     }
 
     private void updateKnobPosition() {
         invalidateHierarchy();
         // The tooltip is centred over the knob: (159 - 177) / 2 puts it 9 units left of the knob's
         // X.
-        float dragX = (getWidth() - knobTable.getWidth()) * percent;
+        float dragX = getTravel() * percent;
         knobTable.setX(dragX);
         tooltipTable.setX(dragX + knobTable.getWidth() / 2 - tooltipTable.getWidth() / 2);
     }
@@ -135,8 +189,24 @@
         this.minValue = minInclusive;
         this.maxValue = maxInclusive;
         updateKnobPosition();
-        // The listener is notified even when percent is unchanged, so the label and any price
+        snapToValue();
+        // The listener is notified even when the value is unchanged, so the label and any price
         // shown refresh for the new range.
+        notifyListener();
+    }
+
+    /**
+     * Places the knob on the given amount, clamped to the current range, and notifies the listener
+     * as a drag would. In a 0..0 range the value stays 0.
+     */
+    public void setValue(int amount) {
+        if (maxValue <= minValue) {
+            notifyListener();
+            return;
+        }
+        int clamped = MathUtils.clamp(amount, minValue, maxValue);
+        percent = (clamped - minValue) / (float) (maxValue - minValue);
+        updateKnobPosition();
         notifyListener();
     }
 
@@ -149,9 +219,10 @@
     }
 
     public int getValue() {
-        // The value is truncated toward zero. With range 1..10 at 0.75, 1 + 9 * 0.75 = 7.75 gives
-        // 7. The maximum is reached only at percent 1, and a 0..0 range always yields 0.
-        return (int) (minValue + (maxValue - minValue) * percent);
+        // The value is rounded to the nearest step. With range 1..10 at 0.75, 1 + 9 * 0.75 = 7.75
+        // gives 8. The maximum is reached over the last half step of travel, and a 0..0 range
+        // always yields 0.
+        return Math.round(minValue + (maxValue - minValue) * percent);
     }
 
     public void setListener(AmountListener listener) {
